The preview mixer's block read is on the playback path and runs once per block for every track, but it does more work than it needs to. Each track's bytes are copied from the file into a heap array, then decoded one sample at a time with shifts, masks and an end-of-file check on every sample. With several choir tracks playing at once, this adds up. Reading and decoding a block should cost less, while mixed output, the end-of-file silence and the "Incomplete audio sample" and "Invalid mix block" errors stay exactly as they are.

Today `read` takes each open track and calls `RandomAccessFile.read` into a shared `byte[]` until it has `samples * Short.BYTES` bytes or reaches end of file. It then decodes that array in a per-sample loop. For every index it computes the high byte's offset, compares `index * Short.BYTES` with `total` and, if the byte is there, builds the short from a masked low byte and a shifted high byte. Otherwise it writes 0. That loop runs for every sample of every track of every block, and the branch, the arithmetic and the two array loads per sample are the most expensive part of the method apart from the I/O itself.

The I/O adds its own cost. A `RandomAccessFile.read` into a heap array reads into a native buffer and then copies into the Java array. I want the bytes to land once in memory the JVM can decode in bulk. So I will read through each file's `FileChannel` into one direct `ByteBuffer` of `MixMath.BLOCK * Short.BYTES` bytes, set to little-endian order. After `flip`, an `asShortBuffer().get(track, 0, decoded)` turns the whole block into shorts in a single bulk operation, with no per-sample branch. The tail past end of file becomes one `Arrays.fill` with zero instead of a ternary inside the loop.

I could also keep the byte array and only hoist the end-of-file check out of the loop, decoding `total / 2` samples and then zero-filling. That removes the branch but keeps both the extra copy and the hand-written shift decode. The channel route fixes both and needs nothing beyond the standard library. The `RandomAccessFile` objects stay, because the constructor still opens and seeks them and `close` still closes them. Closing a `RandomAccessFile` also closes its channel, so `close` needs no change. Seeking the file moves the position its channel shares, so the channel is fetched right after the `seek` and kept in a new `channels` array. That keeps the synchronized `getChannel` call out of the hot path. A null cache entry leaves both the `files` slot and the `channels` slot null, and the read loop skips it just as before.

The byte order has to match exactly. The current code treats the first byte of each pair as the low byte and sign-extends the second as the high byte. A little-endian `ShortBuffer` view does the same. Take the bytes 0x34 0x12: today that gives `0x34 | (0x12 << 8)`, which is 0x1234 or 4660, and the little-endian view gives 4660 too. Take 0xFF 0xFF: today `0xff | (-1 << 8)` is -1 after the cast to short, and the view also yields -1. The view takes its order from the buffer when `asShortBuffer` is called, which is why the order is set once on the field.

End of file has to behave the same. The fill loop stops when the buffer has no room left or when `read` returns -1. Then `flip` makes `remaining()` equal to the number of bytes actually read, which is the old `total`. The odd-count check stays as is, with the same "Incomplete audio sample" message, so a file ending partway through a sample still fails the same way. Suppose three samples are asked for and only 4 bytes remain. Today `total` is 4, indexes 0 and 1 are decoded, and index 2 fails `4 < 4` and becomes 0. With the new code `decoded` is 2, two shorts are copied, and `Arrays.fill(track, 2, 3, 0)` zeroes index 2. The result is the same. Once a file is fully spent, the first `read` returns -1, `decoded` is 0, and the whole block is filled with zero, just as every index used to fail the comparison.

The buffer is cleared and its limit set to the requested byte count for each track, so one buffer can be shared by all tracks without leftover data leaking between them. A file channel in blocking mode does not return 0 while the buffer still has room, so the loop cannot spin. The only allocation per block is a small short-buffer view for each track. That is cheap next to the old per-sample work, though if profiling ever points at it, a reusable view is a later option.

The validation at the top of `read` is untouched, so a request for 1025 samples still throws "Invalid mix block". The mixing loop over `MixMath.mix` is also unchanged. The existing tests cover this: an offset of one sample with a null middle track, consecutive reads that continue where the previous one stopped, and an odd-length file. They should pass without modification. A useful extra test would write known negative and positive samples, read a block longer than the file, and assert the exact decoded values followed by zeros. That pins the byte order and the silence padding.

@@ -10,14 +10,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public final class DiskMixer implements Closeable {
   private final RandomAccessFile[] files;
+  private final FileChannel[] channels;
   private final short[][] tracks;
-  private final byte[] bytes = new byte[MixMath.BLOCK * Short.BYTES];
+  // Direct little-endian buffer so a block is read without a heap copy and decoded in bulk.
+  private final ByteBuffer buffer =
+      ByteBuffer.allocateDirect(MixMath.BLOCK * Short.BYTES).order(ByteOrder.LITTLE_ENDIAN);
 
   public DiskMixer(File[] cache, long position) throws IOException {
     files = new RandomAccessFile[cache.length];
+    channels = new FileChannel[cache.length];
     tracks = new short[cache.length][];
     try {
       for (int unit = 0; unit < cache.length; unit++) {
@@ -25,6 +33,8 @@
         files[unit] = new RandomAccessFile(cache[unit], "r");
         // Position counts samples, not bytes, so sample 1000 seeks to byte 2000.
         files[unit].seek(position * Short.BYTES);
+        // The channel shares the file's position, so it starts at the seeked sample.
+        channels[unit] = files[unit].getChannel();
         tracks[unit] = new short[MixMath.BLOCK];
       }
     } catch (IOException e) {
@@ -39,25 +49,24 @@
       throw new IOException("Invalid mix block");
     }
     for (int unit = 0; unit < files.length; unit++) {
-      if (files[unit] == null) continue;
-      int total = 0;
-      while (total < samples * Short.BYTES) {
-        int count = files[unit].read(bytes, total,
-            samples * Short.BYTES - total);
-        if (count == -1) break;
-        total += count;
+      FileChannel channel = channels[unit];
+      if (channel == null) continue;
+      buffer.clear();
+      buffer.limit(samples * Short.BYTES);
+      while (buffer.hasRemaining()) {
+        if (channel.read(buffer) == -1) break;
       }
+      buffer.flip();
+      int total = buffer.remaining();
       // An odd byte count means the file ended partway through a sample.
       if ((total & 1) != 0) throw new IOException("Incomplete audio sample");
       short[] track = tracks[unit];
-      // Little-endian 16-bit samples; anything past the end of the file is silence.
-      for (int index = 0; index < samples; index++) {
-        int higher = index * Short.BYTES + 1;
-        // Example: 3 samples need 6 bytes; if only 4 arrive, samples 0 and 1 are decoded and
-        // sample 2 becomes 0.
-        track[index] = index * Short.BYTES < total
-            ? (short) ((bytes[index * Short.BYTES] & 0xff) | (bytes[higher] << 8)) : 0;
-      }
+      // Little-endian 16-bit samples decoded in one bulk copy; anything past the end of the
+      // file is silence. Example: 3 samples need 6 bytes; if only 4 arrive, samples 0 and 1 are
+      // decoded and sample 2 becomes 0.
+      int decoded = total / Short.BYTES;
+      buffer.asShortBuffer().get(track, 0, decoded);
+      Arrays.fill(track, decoded, samples, (short) 0);
     }
     for (int sample = 0; sample < samples; sample++) {
       output[sample] = MixMath.mix(tracks, sample, gains);
